Searching for the same keyword again stores a second copy of it in the search history. The repeats use up places in a list that holds only ten entries and push out other searches. A repeated search should instead move the keyword to the front, so that it appears only once and no other entry is lost because of it. Keywords match only when they are exactly equal.

`addSearchHistory` loads every row, but uses the result only for its size. It never compares `keyword` with the stored titles, and since no id is set on the new `BookSearchHistoryBean`, every call ends in a fresh row. A repeated keyword is therefore treated as a new entry, and once the list has reached `MAX_HISTORY_SIZE`, it also causes the row with the lowest `_id` to be dropped.

Suppose the history holds k1 to k10 and the user searches for k3 again. Today `list.size` is 10, so `offset` is 1, k1 is deleted and a second k3 is inserted. The newest-first history becomes k3, k10, k9, k8, k7, k6, k5, k4, k3, k2. With the new behaviour, the old k3 is deleted first, 9 rows remain, no trimming is needed, and the history becomes k3, k10, k9, k8, k7, k6, k5, k4, k2, k1. If the search is for k11 instead, nothing matches, 10 rows remain, `offset` is still 1 and k1 makes way exactly as it does today.

The rows are already in memory, so I can filter `list` by `title` and pass the matches to `dao.deleteInTx`, without a second query. Skipping the insert when the keyword already exists would be simpler, but the old row would keep its low `_id`, so a keyword searched a moment ago would stay far down the list and could be the next one trimmed. Giving the old row a new position would mean changing its id. Deleting it and inserting a new row keeps the existing rule that a higher id means a more recent search.

The order of the steps matters. The trimming subquery picks the lowest ids from whatever is in the table when it runs, so the repeated rows have to be gone before that, and `offset` has to be computed from the remaining count instead of `list.size`. Histories saved before this change may already contain several copies of one keyword. Because I remove all matches and not just the first, such copies disappear the next time that keyword is searched; other duplicates stay until their own keyword comes up or they are trimmed as the oldest rows. The comparison is exact, so "Book" and "book" remain separate entries. If the insert fails after the delete, the keyword is missing from the history, but trimming already deletes before the insert in the same way, and I accept the same risk here.

Callers that add distinct keywords see no difference: adding k1 to k12 still reads back as k12 down to k3. A test should add k1 to k10, then k3, and check the whole order given above. It should also repeat the most recent keyword and expect an unchanged list, and add a new keyword to a full history and expect only the oldest to go. The comments that describe repeats being stored twice and rows being loaded only for counting need to change too.

@@ -1,6 +1,7 @@
 /*
  * Keeps a capped list of search keywords in the BOOK_SEARCH_HISTORY_BEAN table through the shared
- * GreenDaoManager DAO. Adding removes the rows with the lowest _id before inserting. Reading
+ * GreenDaoManager DAO. Adding first removes earlier rows with the same keyword, then, if the list
+ * is still full, the rows with the lowest _id, and inserts the keyword as the newest row. Reading
  * returns the rows with the highest ids, newest first, and clearing empties the table. Each method
  * catches database exceptions, prints them and carries on.
  */
@@ -23,12 +24,19 @@
             try {
                 val dao = GreenDaoManager.getInstance().bookSearchHistoryDao
                 val queryBuilder = dao.queryBuilder()
-                // Every row is loaded only so it can be counted; the same builder then receives
-                // the delete condition.
+                // Every row is loaded to find earlier entries for this keyword and to count the
+                // others; the same builder then receives the delete condition.
                 val list = queryBuilder.list()
-                if (list.size >= MAX_HISTORY_SIZE) {
+                val repeated = list.filter { it.title == keyword }
+                if (repeated.isNotEmpty()) {
+                    // The row inserted below replaces them, which moves the keyword to the front.
+                    dao.deleteInTx(repeated)
+                }
+                // The repeated rows are already deleted, so only the others count toward the cap.
+                val remaining = list.size - repeated.size
+                if (remaining >= MAX_HISTORY_SIZE) {
                     // drop the oldest entries so that at most MAX_HISTORY_SIZE remain after inserting
-                    val offset = list.size - MAX_HISTORY_SIZE + 1
+                    val offset = remaining - MAX_HISTORY_SIZE + 1
                     // The subquery selects the rows with the lowest _id. With 12 stored rows, the
                     // offset is 12 - 10 + 1 = 3, which leaves 9 rows, and the insert below brings
                     // the total back to 10.
@@ -41,8 +49,8 @@
                 }
                 val bean = BookSearchHistoryBean()
                 bean.title = keyword
-                // No id is set, so each call adds a new row; a keyword searched twice is stored
-                // twice.
+                // No id is set, so each call adds a new row; a keyword searched again becomes the
+                // newest entry.
                 dao.insertOrReplace(bean)
             } catch (e: Exception) {
                 e.printStackTrace()
